When several fonts are selected, each call for a font picks uniformly among all of them, so the same font often comes out twice or more in a row. That makes neighbouring words in a cloud look alike. Callers should be able to ask for the previous font to be passed over whenever another selected font is available. The current behaviour must stay the default.

Today `getFont` returns `mCommonFont` when nothing is selected. Otherwise it draws `mRandom.nextInt(mSelectedFonts.size())`, skips that many entries of the `HashSet` iterator, and returns the next one. Every call is independent and nothing remembers the previous result. With two selected fonts, half of all consecutive pairs are therefore the same font, and with three it is a third. For a word cloud, where words are laid out one after another, that gives visible runs of one typeface even though the user chose several.

The fix belongs in this class because picking the font is its job. I will remember the last font handed out and offer a switch to exclude it from the next draw. The switch is off by default. The words in the cloud are built through `WordContent`, which only calls `getSelectedFonts`, `setSelectedFonts`, `isFontSelected` and `selectOrUnselectFont`, so it is unaffected either way. I considered making the draw a weighted or shuffled-deck rotation. That would change the distribution for everyone and is more than the need. Excluding just the previous font keeps things uniform over the remaining fonts and costs one field.

The draw keeps its shape. When the option is on, more than one font is selected, and the previous font is still in the set, the bound becomes `size - 1`. The iterator walk then passes over the entry equal to `mLastFont` without counting it. Otherwise the bound stays `size` and nothing is passed over. In that case the loop returns the (i+1)-th entry after exactly one `nextInt(size)` call, the same as the current skip-then-next loop. So with the option off the results are identical, and that includes the sequence of random numbers consumed. I compare with `equals` so the skip agrees with `HashSet.contains`. The set holds at most one element equal to `mLastFont`, so at most one entry is skipped and the iterator cannot run out: there are `size - 1` other entries and the index is at most `size - 2`.

Several edge cases need care. With a single selected font, the font must still be returned even though it repeats, which the `size() > 1` condition covers. After `setSelectedFonts` or a toggle, `mLastFont` may no longer be selected. In that case the `contains` check makes the draw fall back to the full set. The common-font path does not touch `mLastFont`. The comment inside `getFont` describes the old walk and has to be rewritten to match.

Take an example with selected fonts A, B, C in that iteration order and a previous result of B. With the option off, a draw of 1 from `nextInt(3)` returns B, as it does now. With the option on, the bound is 2. A draw of 1 counts A, passes over B and returns C, while a draw of 0 returns A. B cannot come back. A test should pin several things down. With the option on and two fonts selected, results must alternate over many calls. With one font selected, it must keep coming back. With the option off and a seeded draw, results must match the current ones.

@@ -17,6 +17,18 @@
     private Random mRandom = new Random();
     private FontDetails mCommonFont;
     private HashSet<FontDetails> mSelectedFonts = new HashSet();
+    private FontDetails mLastFont;
+    private boolean mAvoidRepeats = false;
+
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        // When enabled, getFont does not return the same selected font twice in a row unless
+        // it is the only one selected.
+        this.mAvoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats() {
+        return this.mAvoidRepeats;
+    }
 
     public FontProviderImpl(FontDetails[] fonts, FontDetails commonFont) {
         this.mFonts = fonts;
@@ -65,12 +77,26 @@
         if (this.mSelectedFonts.size() == 0) {
             return this.mCommonFont;
         }
+        boolean skipLast = this.mAvoidRepeats && this.mSelectedFonts.size() > 1
+                && this.mSelectedFonts.contains(this.mLastFont);
+        int count = skipLast ? this.mSelectedFonts.size() - 1 : this.mSelectedFonts.size();
         Iterator it = this.mSelectedFonts.iterator();
-        // Skips a random number of entries, from 0 to size-1, then returns the next one. Example:
-        // with three fonts and a draw of 2, it skips two and returns the third in HashSet order.
-        for (i = this.mRandom.nextInt(this.mSelectedFonts.size()); i > 0; i--) {
-            it.next();
+        // Draws an index from 0 to count-1 and returns that entry in HashSet order, passing over
+        // the previous font when skipLast is set. Example: with three fonts and a draw of 2, it
+        // returns the third; with skipLast and the second as previous, a draw of 1 returns the third.
+        FontDetails font;
+        i = this.mRandom.nextInt(count);
+        while (true) {
+            font = (FontDetails) it.next();
+            if (skipLast && font.equals(this.mLastFont)) {
+                continue;
+            }
+            if (i == 0) {
+                break;
+            }
+            i--;
         }
-        return (FontDetails) it.next();
+        this.mLastFont = font;
+        return font;
     }
 }
